GlideRequestOptions exists so that chained option calls keep returning GlideRequestOptions, but it only covers part of the option surface. Calls such as circleCrop, error, fallback, the Drawable form of placeholder, the single-size override, format, dontAnimate and the optional fit variants still return plain RequestOptions. Once one of them appears in a chain, later calls lose the type, and the result can no longer be stored as GlideRequestOptions without a cast. Every option method that callers commonly chain should keep this type, with the same runtime behaviour they have today.

The class subclasses RequestOptions and overrides a set of inherited chaining methods. Each override calls the super method and casts the result to GlideRequestOptions. The only exception is lock, which returns this directly. The header comment explains why the cast is safe. The inherited method returns either this object or a copy of it, the class is final, and clone is overridden, so the runtime type is always GlideRequestOptions. Overriding a method here changes only the static return type a caller sees. It never changes what the method does.

The weakness is that the overridden set is incomplete. Glide's base options class has many more chaining methods than the ones listed: circleCrop, the optional crop and fit variants, error and fallback in int and Drawable forms, placeholder taking a Drawable, override with one size, format, disallowHardwareConfig, dontTransform, dontAnimate, optionalTransform, and the two pool flags next to onlyRetrieveFromCache. All of these are inherited with their declared return type, which for RequestOptions resolves to RequestOptions. As soon as a caller chains one of them, the rest of the chain is typed as RequestOptions.

Here is a concrete example. new GlideRequestOptions().centerCrop().placeholder(7) is typed GlideRequestOptions today, because both calls are overridden. new GlideRequestOptions().circleCrop().placeholder(7) is typed RequestOptions, because circleCrop is not overridden. Assigning that second expression to a GlideRequestOptions variable fails to compile. The runtime object is still a GlideRequestOptions, so the caller has to add a cast that the class was written to make unnecessary. With the new overrides, both expressions have the same static type.

Overloads make this worse. placeholder(int value) is overridden but placeholder(Drawable) is not. A caller passing a resource id gets GlideRequestOptions back, and a caller passing a drawable gets RequestOptions back. override(int width, int height) and the inherited override(int) have the same mismatch. Nothing in the method names warns the caller about it. Covering the sibling overloads removes the difference.

I considered a few other ways to fix this. One is static factory methods that hide RequestOptions' statics such as circleCropTransform. That solves a different problem, the entry point of a chain, while the break here happens in the middle of a chain. A second is a generic self-typed helper. It does not fit, because RequestOptions already fixes its type parameter, so the type can only be narrowed by covariant overrides. A third is changing the constructor or apply. That would affect GlideRequestManager.setRequestOptions, which builds an instance with new GlideRequestOptions().apply(toSet) and checks instanceof. Those paths must behave exactly as they do now, so the only sound approach is more covariant overrides written the same way as the existing ones.

Each new override follows the existing pattern exactly: a single-line inheritDoc comment, @Override, the narrowed return type, and a return of the cast super call. None of them does anything besides delegating. That keeps the header comment accurate ("Every override except lock calls the inherited method and casts its result"), and the comment on lock still describes the one deliberate exception. I keep the parameter naming the file already uses, value for plain arguments and the type-derived names elsewhere.

I place each new method next to the existing override it belongs with, rather than adding one block at the end. useUnlimitedSourceGeneratorsPool and useAnimationPool go after onlyRetrieveFromCache, since they are boolean loading flags of the same kind. circleCrop and the four optional scale variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop) go after centerInside. placeholder(Drawable), error and fallback in both forms go after placeholder(int). override(int size) goes after override(int width, int height). format and disallowHardwareConfig go after downsample, because they also shape how the bitmap is decoded. optionalTransform, dontTransform and dontAnimate go after transform.

format needs DecodeFormat, which the file does not import yet, so I add com.bumptech.glide.load.DecodeFormat to the imports next to Option. For Drawable I use the fully qualified android.graphics.drawable.Drawable, the same way the file already writes android.graphics.Bitmap and com.bumptech.glide.load.Key inline. That keeps the file's existing style for Android and one-off types.

optionalTransform takes Transformation<android.graphics.Bitmap>, matching the existing transform override. The comment on transform about accepting only Bitmap transformations applies to it too, and I leave that comment unchanged because it stays true. I deliberately skip the varargs transform overload and the class-keyed generic transform variants. Overriding a varargs generic method brings in unchecked-warning handling that the file has no precedent for, and those forms are rarely chained where the type matters.

For runtime safety, each new cast depends on the same invariant as the existing ones. When auto-clone is off, the inherited methods return the receiver. When it is on, they return a clone, and clone here is a cast over super.clone, which preserves the runtime class. The class is final, so no subclass can produce something else. circleCrop and the optional variants route through the base class's transform machinery, which also ends by returning self. So the casts cannot fail in any case where the existing ones succeed.

Compatibility with callers is straightforward. Every new override narrows a return type covariantly. Code that previously stored the result of, say, error(id) in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that passes these options to Glide's APIs sees the same object as before. GlideRequestManager's instanceof check and its apply-based wrapping behave identically, because neither apply nor the constructor changes. Behaviour on a locked instance is inherited unchanged: mutating calls still throw the base class's exception. lock keeps returning this.

One thing still needs checking. Each overridden method has to exist in the Glide version the project builds against, otherwise @Override fails to compile. The pool flags, disallowHardwareConfig, override(int) and the optional scale methods are part of the 4.x BaseRequestOptions surface that apply(BaseRequestOptions<?>) already implies, so they are probably all present. Still, compiling against the pinned version is the real test. If any method turns out to be missing, that override should be dropped rather than replaced with something equivalent.

A test should pin down both the static and the runtime side. On the static side, chains such as new GlideRequestOptions().circleCrop().error(1).fallback(2).dontAnimate() should be assignable to a GlideRequestOptions variable without a cast. On the runtime side, without autoClone each new method should return the same instance it was called on, matching the existing overrides. After autoClone(), the calls should return a distinct object that is still a GlideRequestOptions, so the cast holds on the clone path too. A final case should confirm that calling circleCrop on a locked instance still throws as it did through the inherited method.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +65,36 @@
 
   /** {@inheritDoc} */
   @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
@@ -88,14 +119,62 @@
 
   /** {@inheritDoc} */
   @Override
+  public GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions error(int value) {
+    return (GlideRequestOptions) super.error(value);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions fallback(int value) {
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   /** {@inheritDoc} */
   @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   /** {@inheritDoc} */
@@ -126,6 +205,18 @@
 
   /** {@inheritDoc} */
   @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public GlideRequestOptions apply(BaseRequestOptions<?> o) {
     // Copies the settings of o onto this object. setRequestOptions uses this on a fresh instance
     // to convert options of another class.
@@ -146,4 +237,23 @@
     // Transformation.
     return (GlideRequestOptions) super.transform(transformation);
   }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions optionalTransform(
+      Transformation<android.graphics.Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
 }
